The task center list loses its web section whenever the app tasks change. When setTasks finds a changed app segment it clears the whole list, so the header and web rows vanish until setWebTasks runs again. setWebTasks crashes if it runs before setTasks. It also keeps the old header title when only the page title changes.

An app refresh should replace only the app rows and leave the web section behind them. Web tasks should load in either order. A new title for unchanged web rows should reach the header. After an app refresh, setWebTasks with unchanged rows then reports no rebuild.

The adapter keeps one list with two parts. First come the app rows, with the notice row as the second entry. Then come a header row of itemType 1 and the web rows after it. getTaskSegment splits the list at that header, and isSameSegment compares one part at a time. So the comparison already treats the two parts as separate. The code that replaces rows does not.

In setTasks, once isSameSegment reports a changed app segment, the code does items.clear() and then items.addAll(newItems). newItems never holds web rows, so the header and every web row go with the old app rows. Until setWebTasks runs again the list shows no web section at all. setWebTasks then finds no header: getTaskSegment(true) returns null, the comparison fails, and the section is rebuilt even if the web tasks are the same. Its true result after an app refresh says nothing about the web tasks themselves.

setWebTasks has the opposite problem. It calls removeHiddenItems() and then items.addAll(newItems). removeHiddenItems returns at once when items is null, so if the web tasks arrive before any app tasks, items.addAll throws a NullPointerException. The two loads come from different sources, so the order between them is not fixed.

The third gap is the header title. The comparison leaves out the header, newItems.subList(1, newItems.size()). So when the web rows print the same but xqGroupTaskTitle differs, setWebTasks returns false and the current header keeps its old title. The caller passes its page tag there, so a changed tag never reaches the screen unless the web rows also change.

I want each public entry point to own exactly one part. setTasks replaces the rows before the header. setWebTasks replaces the header and the rows after it. Both should treat the header position as the boundary, and findHeaderPosition already finds it: it returns the index of the first itemType 1 row, or -1. For setTasks, when the header exists I clear items.subList(0, headerPosition) and insert the new rows at index 0. When there is no header I clear the whole list as today. The notice row belongs to newItems, so it is rebuilt with the app rows exactly as before. Dropping actItem still drops the notice row.

For setWebTasks I use a private helper instead of removeHiddenItems. That method is public, the fragment calls it on its own, and it redraws as a side effect. It also removes every row isDisplayable rejects except notice rows, which is broader than this job needs. The helper creates items when it is null. It clears everything from the header to the end and appends the new section. The web rows always follow their header, because setWebTasks builds them that way and setTasks will now only touch rows before it. So cutting from the header on removes the whole old section and leaves the app rows and notice row alone. I leave removeHiddenItems unchanged, since its callers rely on what it does now.

One alternative is to keep the old clear in setTasks and save the web section in a side list to put back afterwards. That is more state to keep in step for no gain, because the list already holds the section in the right place. Another is to have setTasks re-run setWebTasks from the TaskWrap objects on the rows. That would rebuild rows that have not changed, redraw twice, and depend on the static block list staying the same between calls. Splicing at the header is the smallest move.

For the title, I keep setWebTasks returning false when the rows match, since its contract is true only when the section was rebuilt and the caller branches on that. In that case a second helper compares the current header's xqGroupTaskTitle with the new one using TextUtils.equals, which treats null safely and is already available through the imported TextUtils. It writes the new title when they differ and reports whether it did. The list is redrawn only then. When the rows match, a header is known to exist, because getTaskSegment(true) returns null without one and isSameSegment would have failed. Even so, the helper checks for -1 rather than relying on that.

getTaskSegment finds the header with its own loop, and the web branch uses the awkward bound items.size() - 1 + 1. Since splicing now uses findHeaderPosition, I rewrite getTaskSegment on top of it too. That way comparison and replacement agree on the boundary by construction. The results stay the same. With a header at index h, the web part is subList(h + 1, size) and the app part is subList(0, h). A header at index 0 gives an empty app part, as the old endIndex of -1 did. With no header, the web part is null and the app part is the whole list.

Here is one example. Say items are [A, N, B, H, W1, W2], with app rows A and B, notice N, header H and web rows W1 and W2. setTasks delivers a changed first task, giving newItems [A2, N, B]. Today the list becomes [A2, N, B] and the web rows disappear. A following setWebTasks with the same W1 and W2 returns true and appends them again. With the new lines findHeaderPosition gives 3, so rows 0 to 2 are cleared and the list becomes [A2, N, B, H, W1, W2]. A following setWebTasks with the same rows compares W1 and W2 against W1 and W2 and returns false. Callers will notice that change in the return value. It is also the accurate answer.

A second example starts with items null. setWebTasks is called with one task and title "X". Today isSameSegment returns false, removeHiddenItems returns early, and items.addAll throws. With the new lines the helper creates the list, which becomes [H, W1], and the call returns true. A later setTasks finds the header at 0, clears nothing, and inserts the app rows in front, so the order matches the class comment. If setWebTasks is then called with the same W1 but title "Y", it now returns false, and the header reads "Y" after a redraw.

A few edge cases. When every web task is block-listed, setWebTasks holds only the header, whose taskPosition is set to 3. The sublist to compare is empty, so the section is rebuilt as a lone header, as before. Finger handling does not change. setTasks still resets fingerShown and only considers its own rows, and web rows carry taskId 0, which shouldShowFinger refuses. findActivityPosition and findPositionByTaskId scan the whole list and now also see web rows that used to vanish. Those rows carry taskId 0 and no activity config, so the results for real task ids are unaffected.

Several comments must change with the behavior. The class comment must say that setTasks replaces only the app rows, that setWebTasks may run first, and that a title change is applied even when the rows match. The setTasks note about its return value now refers to the app rows. The setWebTasks javadoc and the header comment that mentions removeHiddenItems dropping the header on the next rebuild must name the new route.

Tests should pin down several things. setTasks with a changed app segment keeps the header and web rows in order after the new app rows. setWebTasks on a fresh adapter neither throws nor drops later app rows. A second setWebTasks with identical rows returns false but applies a changed title and keeps an unchanged one. getTaskSegment gives the same split as before for a header at index 0, in the middle, and absent.

@@ -2,8 +2,10 @@
  * Builds and serves the rows of the task center list: app task rows first, then a header row
  * followed by web task rows. setTasks turns the server task list into rows, assigns each a view
  * type and a group position, picks at most one row to show a guide finger, and inserts an optional
- * notice row as the second entry. setWebTasks rebuilds the web section behind a new header. Both
- * skip the refresh when the new rows print the same as the current segment. getView binds rows
+ * notice row as the second entry; it replaces only the rows before the header, so an app refresh
+ * keeps the web section. setWebTasks rebuilds the web section behind a new header after the app
+ * rows, even before any app rows exist. Both skip the refresh when the new rows print the same as
+ * the current segment; setWebTasks still applies a changed header title then. getView binds rows
  * through BaseTaskViewHolder and remembers the activity holder, so a finger animation requested
  * before that row exists starts once it is bound.
  */
@@ -140,8 +142,8 @@
     }
 
     public boolean setTasks(List<SingleTaskData> tasks, int lastFinishedTaskId, ActItem actItem) {
-        // Returns true only when the list was replaced and redrawn; false for empty input or an
-        // unchanged app segment.
+        // Returns true only when the app rows were replaced and the list redrawn; false for empty
+        // input or an unchanged app segment. The web section is never touched here.
         if (tasks == null || tasks.size() <= 0)
             return false;
 
@@ -274,10 +276,18 @@
 
         if (items == null) {
             items = new ArrayList<>();
-        } else
+        }
+
+        // Only the app segment is replaced: rows before the web header give way to the new rows,
+        // and the header with its web rows stays behind them. Without a header every row goes.
+        int headerPosition = findHeaderPosition();
+        if (headerPosition >= 0) {
+            items.subList(0, headerPosition).clear();
+        } else {
             items.clear();
-
-        items.addAll(newItems);
+        }
+
+        items.addAll(0, newItems);
         notifyDataSetChanged();
 
         return true;
@@ -371,7 +381,10 @@
 
     /**
      * Returns true when the web section was rebuilt; false for empty input or when the new rows
-     * after the header print the same as those after the current header.
+     * after the header print the same as those after the current header. The section goes after
+     * the app rows, which stay as they are, and it may be set before setTasks has run. When the
+     * rows are the same but the title differs, the current header takes the new title and the
+     * list is redrawn, while the result stays false.
      */
     public boolean setWebTasks(List<TaskWrap> taskList, String xqGroupTaskTitle) {
         if (taskList == null || taskList.size() < 1)
@@ -380,8 +393,8 @@
         List<TaskListItem> newItems = new ArrayList<>();
 
         TaskListItem webHeaderItem = new TaskListItem();
-        // The header has no task data, so isDisplayable rejects it and removeHiddenItems drops it
-        // on the next rebuild.
+        // The header has no task data, so isDisplayable rejects it; the next rebuild of the web
+        // section replaces it together with the web rows, and removeHiddenItems drops it as well.
         webHeaderItem.itemType = 1;
         webHeaderItem.taskPosition = 0;
         webHeaderItem.xqGroupTaskTitle = xqGroupTaskTitle;
@@ -442,14 +455,52 @@
 
         // The header is left out of the comparison; with only a header the sublist is empty, the
         // comparison fails, and the section is rebuilt.
-        if (isSameSegment(newItems.subList(1, newItems.size()), true))
-            return false;
-
-        // Removes the previous header and web rows before the new section is appended.
-        removeHiddenItems();
-        items.addAll(newItems);
+        if (isSameSegment(newItems.subList(1, newItems.size()), true)) {
+            // Same rows under a new title: the current header is updated in place and the rows
+            // are kept.
+            if (updateWebHeaderTitle(xqGroupTaskTitle))
+                notifyDataSetChanged();
+            return false;
+        }
+
+        // Replaces only the previous header and web rows; app rows and the notice row stay.
+        replaceWebSection(newItems);
         notifyDataSetChanged();
 
+        return true;
+    }
+
+    /**
+     * Puts a new web section in place of the current one: the old header and every row after it
+     * go, the rows before it stay in their order, and the new section is appended. Creates the
+     * list when no rows have been set yet.
+     */
+    private void replaceWebSection(List<TaskListItem> webSection) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
+        int headerPosition = findHeaderPosition();
+        if (headerPosition >= 0) {
+            items.subList(headerPosition, items.size()).clear();
+        }
+
+        items.addAll(webSection);
+    }
+
+    /**
+     * Gives the current web header a new title; returns true only when the title changed.
+     */
+    private boolean updateWebHeaderTitle(String xqGroupTaskTitle) {
+        int headerPosition = findHeaderPosition();
+        if (headerPosition < 0)
+            return false;
+
+        TaskListItem header = items.get(headerPosition);
+        if (header == null || TextUtils.equals(header.xqGroupTaskTitle, xqGroupTaskTitle))
+            return false;
+
+        header.xqGroupTaskTitle = xqGroupTaskTitle;
         return true;
     }
 
@@ -568,29 +619,22 @@
             return null;
         }
 
-        int startIndex = 0, endIndex = items.size() - 1;
-
-        for (int i = 0; i < items.size(); i++) {
-            TaskListItem item = items.get(i);
-            if (item != null && item.itemType == 1) {
-                endIndex = i - 1;
-                startIndex = i + 1;
-                break;
-            }
-        }
+        // The same header lookup splits the list for comparison and for replacement, so both
+        // agree on where the app rows end.
+        int headerPosition = findHeaderPosition();
 
         if (isWebTasks) {
-            if (startIndex > 0)
-                return items.subList(startIndex, items.size() - 1 + 1);
+            if (headerPosition >= 0)
+                return items.subList(headerPosition + 1, items.size());
             return null;
         }
 
-        // Without a header, endIndex stays at the last index, so the whole list is returned.
-        if (endIndex >= items.size()) {
-            endIndex = items.size() - 1;
-        }
-
-        return items.subList(0, endIndex + 1);
+        // Without a header the whole list is the app segment.
+        if (headerPosition < 0) {
+            return items.subList(0, items.size());
+        }
+
+        return items.subList(0, headerPosition);
     }
 
     /**
